The ECEF conversion gives no sign when its input is suspect. Latitudes past the poles, longitudes beyond ±180, NaN or infinite values all produce coordinates without any warning, and a non-zero system elevation is dropped silently. The conversion should report these cases so bad positions can be traced.

toEcef reads latitude and longitude from the LatLng, turns them into radians and builds the ECEF point. It does no range check, so a latitude of 95 or a longitude of 400 still yields a plausible-looking point. It also accepts systemElevation but fixes elevation at 0.0. The docs say the parameter is unused, but a caller passing a real height gets no runtime sign of that. NaN or infinite inputs spread into the coordinates (a bad latitude into all three, a bad longitude into x and y) and surface far away, with no pointer back to the conversion.

I want diagnostics here, not rejection. Throwing would change behaviour for callers that pass odd values today and rely on the current output. So the result stays exactly as it is, and only log records are added. The class has no logger yet, and I know of no logging library it depends on, so I use java.util.logging from the standard library. That avoids pulling in a new dependency. Out-of-range or non-finite coordinates get WARNING, because they usually mean a bug upstream, such as swapped fields. The ignored elevation gets FINE and is only built when FINE is enabled, because some callers may pass a height on purpose and expect it to be dropped. Callers I know of pass 0.0, so they never trigger that message. For the bounds I use the literals 90 and 180 rather than deriving them from Constants.PI_DEGREES, which is probably 180 but whose exact value I have not checked.

Example: latitude 95, longitude 10. Today cosLa = cos(95°) is negative and sinLa is about 0.996, so the point comes out silently mirrored across the pole. After the change the same point is returned and a warning names latitude 95 and longitude 10. With systemElevation 12.5, the result is the surface point in both cases, now with a FINE note. One edge case stays undetected: coordinates passed in radians, such as 0.7 and 0.2, fall inside the range and pass silently.

A test should attach a handler to the class logger. It should check that exactly one WARNING appears for latitude 95 or for a NaN longitude, none for (0, 0), and that the returned coordinates match the present values, for example (6378.137, 0, 0) at the origin.

@@ -4,7 +4,12 @@
 import com.fenterio.vmms.geometry.points.PointD3D;
 import com.fenterio.vmms.wayfinding.model.LatLng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeodeticConverter {
+    private static final Logger LOGGER = Logger.getLogger(GeodeticConverter.class.getName());
+
     private double semiMajorAxis;
     private double semiMinorAxis;
     private double computedFlattening;
@@ -44,6 +49,19 @@
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
         double elevation = 0.0;
+
+        // Diagnostics only: suspect input is reported but still converted as before.
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            LOGGER.log(Level.WARNING,
+                    "toEcef received out-of-range coordinates: latitude={0}, longitude={1}",
+                    new Object[] {latitude, longitude});
+        }
+        if (systemElevation != 0.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "toEcef ignores systemElevation={0}; converting at zero elevation",
+                    systemElevation);
+        }
 
         // Latitude and longitude arrive in degrees and are converted to radians here.
         double cosLa = Math.cos(latitude * (Math.PI / Constants.PI_DEGREES));
